saveCompressedCopy exists to shrink a picked photo, yet it first loads that photo at full size only to learn its dimensions, so large pictures can exhaust memory on weaker devices. Photos whose EXIF orientation includes a mirror flip are saved sideways or reversed. Some read failures throw instead of returning null, and a failed write can return the path of a broken file or leave one in the cache.

Saving should need only the memory of the reduced picture, come out upright for every EXIF orientation, and on any read or write failure return null with no file left behind.

The method has one job: take a content Uri and produce a smaller, upright JPEG in the cache directory. The chain is decodeSampled, then applyExifRotation, then a JPEG write. Each of the three steps has a weakness, and all three affect the same result, so I treat them together.

The most expensive fault is in decodeSampled. The first call to BitmapFactory.decodeStream is wanted only for outWidth and outHeight, but the options it receives do not set inJustDecodeBounds. It therefore decodes the whole picture and throws the returned Bitmap away. For a 4000x3000 photo at four bytes per pixel, that is 48,000,000 bytes allocated just to learn two integers. The sampled decode that follows uses inSampleSize 2 and needs about 12,000,000 bytes for 2000x1500. The peak is set by the step that produces nothing.

The platform has a direct answer, which is to set inJustDecodeBounds to true for the first decode and back to false before the second. The out sizes are filled exactly as before, so the loop that halves them still arrives at inSampleSize 2 for 4000x3000 with a compressSize of 1000. I leave that loop alone, because the resulting dimensions are not the problem. When the content is not an image, a bounds decode leaves non-positive sizes, so I return null at that point instead of opening the source a second time for nothing.

Stream handling in the same function is fragile too. Both streams are closed only after the second decode has succeeded, so if the second openInputStream throws, the first stream stays open. Kotlin's use closes each stream whatever happens, and it lets the first one close before the second opens. A provider may also return null from openInputStream. Today decodeSampled passes that null on, whereas applyExifRotation forces it with !!. I want one small helper, openImage, that turns a missing stream into a FileNotFoundException, so every reader sees the same kind of failure.

Next comes orientation. The present when knows 6, 3 and 8 and sends everything else to the unchanged bitmap. EXIF defines eight values, and 2, 4, 5 and 7 describe pictures that are stored mirrored, some of them also turned. The output is written by Bitmap.compress, which carries no EXIF tag across, so a viewer can no longer make up for what the code ignored. The correction has to be in the pixels.

Instead of four more branches that each build a matrix, I split the value into two facts: the degrees to turn and whether to flip. Values 3 and 4 need 180, 5 and 6 need 90, 7 and 8 need 270, and the rest need 0. The flip applies to 2, 4, 5 and 7. rotateBitmap then takes a mirrored flag and adds postScale(-1f, 1f) after postRotate. The order matters, because a flip before a quarter turn would mirror the other axis of the final picture and swap the results for 5 and 7.

Orientation 5 makes a good check by hand. Suppose the sampled bitmap is 2000x1500. Under the present lines, 5 falls to the else branch, and the saved copy is 2000x1500, lying on its side and reversed. Under the new lines, degrees is 90 and mirrored is true. The stored top-left pixel moves to the top right of a 1500x2000 picture through the turn, and the flip brings it back to the top left. The stored top-right pixel ends at the bottom left. That is a transposition, which is what orientation 5 asks for.

For 6, 3 and 8 the matrix is the same as now, since mirrored is false and only postRotate runs with 90, 180 or 270. For 1, for 0 and for any unknown number, applyExifOrientation returns the bitmap it was given without a copy. Callers with ordinary photos should see no difference in the picture they get.

Turning a bitmap means two of them exist for a moment. Bitmap.createBitmap can return its source when there is nothing to do, so I recycle the source only when the result is a different object. The final bitmap is recycled once the file has been written. That is safe because saveCompressedCopy hands out only a path, and both bitmaps are created inside this chain. I considered leaving this to the garbage collector, but the point of the work is a low peak, and explicit release is cheap here.

The write step hides a failure. Bitmap.compress returns a Boolean, and the present code ignores it and returns temp.absolutePath regardless. If compress returns false, the caller gets the path of an empty or truncated file. If an IOException is thrown instead, the method returns null, but the temp file stays in the cache directory. I move this step into writeJpeg, which keeps the Boolean in written and deletes the file in a finally block unless written is true. Because the assignment happens only after use has closed the stream, a failure in close also counts as a failed write.

The remaining gap is what reaches the caller. UserInfoViewModel assigns the result to savedPath, and the return type is already String?, so null is the agreed way to report failure. Today a missing EXIF stream raises NullPointerException, and an IOException from File.createTempFile escapes, because both happen outside the only try that catches IOException. With one try around the whole chain, all of these end in null. I catch IOException only: a namePrefix shorter than three characters is a programming error and should still raise IllegalArgumentException.

One choice was what to do if the pixels decode but the orientation cannot be read. Saving the picture unturned would give the user a sideways image with no sign that anything went wrong, so I prefer null there as well. I also keep the present sequence, in which the EXIF data is read after the decode. Content that is not an image then still ends at the null decode and never reaches the EXIF parser.

I leave the JPEG quality at 100 and the threshold at 1000. Lowering either would shrink files further, but it would change how saved pictures look, and that is a separate decision. A long, narrow panorama whose shorter side is below 2000 pixels also still decodes at full size, because the sampling rule protects the shorter side. It no longer decodes twice at that size, though, which halves the work.

A test belongs on a device or an emulator, since it needs real Bitmap code. It should save a small JPEG with four differently coloured corners under each of the eight orientation values and compare the corners of the copy, which would catch 5 and 7 being swapped. A 4000x3000 source with no orientation should still give 2000x1500. A Uri that cannot be opened should give null, and so should a text file, and in both cases the cache directory should hold as many files afterwards as it did before.

@@ -6,7 +6,8 @@
  * straight to an ImageView or to one of the nested target classes, which adjust a c_2 drawable or
  * set a view background. Account supplies the saved profile and background paths read by the
  * user-image helpers and deleteUserImage. saveCompressedCopy chains decodeSampled, then
- * applyExifRotation, then a JPEG write into the cache directory.
+ * applyExifOrientation, then writeJpeg into the cache directory, and reports any read or write
+ * failure as null.
  */
 package app.currency
 
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Opens imgUri for reading. A provider that returns no stream is treated like a missing file,
+     * so the readers below only have to deal with IOException.
+     */
+    private fun openImage(context: Context, imgUri: Uri): InputStream {
+        return context.contentResolver.openInputStream(imgUri)
+                ?: throw FileNotFoundException("No stream for $imgUri")
+    }
+
+    /**
      * 이미지 로딩시 비율 유지하면서. 일저 사이즈 이상의 그려는 강제로 다운샘플링 처리 해서 로드한다.
      */
     private fun decodeSampled(
@@ -108,10 +118,15 @@
         val options = BitmapFactory.Options()
         try {
             // bitmap size 를 계산
-            val ins: InputStream? = context.contentResolver.openInputStream(imgUri)
-            // This first decode is used here only for the outWidth and outHeight it leaves in
-            // options, which the loop below halves.
-            BitmapFactory.decodeStream(ins, null, options)
+            // inJustDecodeBounds keeps this first decode from allocating any pixels; it only
+            // leaves outWidth and outHeight in options, which the loop below halves.
+            options.inJustDecodeBounds = true
+            openImage(context, imgUri).use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            // Content that is not an image leaves no usable size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
 
             options.inSampleSize = 1
             // Doubles inSampleSize while both halved sides still reach compressSize. With
@@ -125,11 +140,7 @@
             }
 
             // sampling size 만큼 축소 하면서 로드
-            val sampledIns: InputStream? = context.contentResolver.openInputStream(imgUri)
-            val bitmap = BitmapFactory.decodeStream(sampledIns, null, options)
-            ins?.close()
-            sampledIns?.close()
-            return bitmap
+            return openImage(context, imgUri).use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
@@ -140,44 +151,51 @@
     /**
      * exif 회전이 있는 이미지를 회전해서 반환한다.
      */
-    private fun applyExifRotation(
-        context: Context,
-        imgUri: Uri,
-        bitmap: Bitmap
-    ): Bitmap {
-        // The Uri is opened again just to read EXIF, and the !! requires openInputStream to return
-        // a stream.
-        var ins = context.contentResolver.openInputStream(imgUri)!!
-        val exif = androidx.exifinterface.media.a_2(ins)
-        ins.close()
-
-        // EXIF orientation: 6 = 90°, 3 = 180°, 8 = 270°
-        return when (exif.c("Orientation", 0)) {
-            6 -> rotateBitmap(
-                bitmap,
-                90
-            )
-
-            3 -> rotateBitmap(
-                bitmap,
-                180
-            )
-
-            8 -> rotateBitmap(
-                bitmap,
-                270
-            )
-
-            else -> bitmap
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // EXIF orientation: 5 and 6 = 90°, 3 and 4 = 180°, 7 and 8 = 270°
+        val degrees = when (orientation) {
+            5, 6 -> 90
+            3, 4 -> 180
+            7, 8 -> 270
+            else -> 0
+        }
+        // These four values describe pixels that are stored mirrored.
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        if (degrees == 0 && mirrored.not()) {
+            return bitmap
+        }
+
+        val upright = rotateBitmap(bitmap, degrees, mirrored)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Opens the Uri again just to read EXIF; an image without the tag gives 0.
+     */
+    private fun readOrientation(context: Context, imgUri: Uri): Int {
+        return openImage(context, imgUri).use { ins ->
+            androidx.exifinterface.media.a_2(ins).c("Orientation", 0)
         }
     }
 
     /**
      * bitmap 을 회전하여 반환
      */
-    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees.toFloat())
+        if (mirrored) {
+            // The flip has to follow the turn, so that it swaps left and right of the final
+            // picture.
+            matrix.postScale(-1f, 1f)
+        }
 
         // createBitmap applies the matrix to the whole source, so a 90° or 270° turn of 2000x1500
         // returns a new 1500x2000 bitmap. true turns on filtering, and the source bitmap is left
@@ -194,6 +212,29 @@
     }
 
     /**
+     * Writes bitmap to a new JPEG file in the cache directory and returns its path. If the write
+     * does not complete, the file is deleted again and the result is null or an IOException.
+     */
+    private fun writeJpeg(context: Context, bitmap: Bitmap, namePrefix: String): String? {
+        // namePrefix needs at least three characters, or File.createTempFile throws
+        // IllegalArgumentException; nothing here deletes the file after a successful write.
+        val temp = File.createTempFile(namePrefix, ".jpg", context.cacheDir)
+        var written = false
+        try {
+            // Quality 100 keeps the JPEG at maximum quality, so the only size reduction comes from
+            // the sampling in decodeSampled. compress reports a failed write by returning false.
+            written = FileOutputStream(temp).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            if (written.not()) {
+                temp.delete()
+            }
+        }
+        return if (written) temp.absolutePath else null
+    }
+
+    /**
      * Reads the size from a last path segment shaped like name-WxH.ext, so ".../pic-640x480.jpg"
      * gives 640x480. A null URL, a segment without "-" or a non-numeric part keeps 750 for
      * whatever was not yet parsed, so "pic-640xabc.jpg" gives 640x750 because width is assigned
@@ -267,27 +308,25 @@
 
     /**
      * 이미지를 압축해서 저장한다.
+     *
+     * Returns the path of the finished JPEG, or null when the source cannot be read or the copy
+     * cannot be written; a failed call leaves no file in the cache directory.
      */
     fun saveCompressedCopy(context: Context, uri: Uri, namePrefix: String) : String? {
-        // With threshold 1000, both sides stay at least 1000 pixels whenever the source had them;
-        // a null decode ends the method with null.
-        val bitmap = decodeSampled(context, uri, 1000)
-                ?: return null
-        val rotatedBitmap = applyExifRotation(context, uri, bitmap)
-
-        // namePrefix needs at least three characters, or File.createTempFile throws
-        // IllegalArgumentException; nothing here deletes the file afterwards.
-        val temp = File.createTempFile("$namePrefix", ".jpg", context.cacheDir)
-        val fileOutputStream = FileOutputStream(temp)
         try {
-            // Quality 100 keeps the JPEG at maximum quality, so the only size reduction comes from
-            // the sampling in decodeSampled.
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            return temp.absolutePath
+            // With threshold 1000, both sides stay at least 1000 pixels whenever the source had
+            // them; a null decode ends the method with null.
+            val bitmap = decodeSampled(context, uri, 1000)
+                    ?: return null
+            val upright = applyExifOrientation(bitmap, readOrientation(context, uri))
+            try {
+                return writeJpeg(context, upright, namePrefix)
+            } finally {
+                // Callers only get a path, so nothing else can still use these pixels.
+                upright.recycle()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            fileOutputStream.close()
         }
 
         return null
